A pending list item whose rowStatus arrives as a blank string currently makes the whole decode fail with JsonSyntaxException, so one unfilled status can cost the lineman every pending item in the response. A blank rowStatus should instead be treated like a missing one and come out as 0. Genuinely malformed values must still be rejected, and id must stay as strict as today.

rowStatus is declared as Int and carries only a @SerializedName, so Gson decodes it with its default integer adapter. That adapter takes a JSON number or a numeric string, and the class comment states the consequence: a non-numeric string throws JsonSyntaxException and fails the whole decode. An empty string is non-numeric in that sense. The neighbouring remarks and serviceno are String and accept "" without complaint, so a blank is harmless there and fatal in rowStatus. The fragment for this screen holds an ArrayList of these items, so the response is probably decoded as a list, and one blank status then loses all of it.

Declaring rowStatus as String would also get past the blank, but it changes the type that callers compile against. A type adapter registered on the Gson instance would affect every Int in every model that instance decodes, and it belongs to code outside this class. Gson's @JsonAdapter on the single property keeps the type and the JSON key as they are and limits the leniency to rowStatus. I leave id alone on purpose: it presumably identifies the request, and quietly turning a blank id into 0 could point a later update at the wrong record.

The adapter calls nextInt() first, so everything Gson parses today still goes through the same parsing. Only when that throws NumberFormatException does it read the same token with nextString(), which works because a failed nextInt() does not consume the token. If the text is blank, the adapter returns null. Gson does not assign null to a primitive field, so rowStatus keeps the JVM default of 0, which is also what a missing key gives. Any other text is rethrown as JsonSyntaxException, as the default adapter does.

With "rowStatus": "", the present code throws and no item is produced; with the adapter, the item decodes with rowStatus 0. With "rowStatus": "7", both give 7, and with "rowStatus": "abc", both throw JsonSyntaxException. A JSON null still ends up as 0, because @JsonAdapter wraps the adapter to be null-safe by default. On serialization the adapter writes a plain number, so an item that arrived with a blank status is written back with 0 rather than "". A caller cannot tell a blank status from a real 0, but that ambiguity already exists for a missing key.

The class comment needs the blank rowStatus exception added, since it would otherwise be wrong. Tests should pin down "", a string of spaces, "7", 7, null and "abc" for rowStatus, a blank id that still throws, and a two-item list in which only the first status is blank. Gson creates the adapter by reflection, so if release builds shrink code, it still has to be checked that its constructor is kept.

@@ -7,7 +7,32 @@
  */
 package com.syvoria.upcl.fam.LineMan.Metering.SolarTod.Model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an Int as Gson does by default, except that a blank string counts as no value. Gson does
+ * not assign the resulting null to a primitive field, so the property stays at 0, just as it does
+ * when the key is missing. Any other text that is not an Int still throws JsonSyntaxException.
+ */
+internal class BlankTolerantIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt() does not consume the token, so its text can still be read here.
+            if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
 
 /**
  * All properties are declared non-null, and all but id and rowStatus are String, so readings,
@@ -16,7 +41,8 @@
  * running its constructor, so a key missing from the JSON or set to null leaves that property null
  * at runtime despite its type. For id and rowStatus, Gson accepts a JSON number or a numeric
  * string such as "7", but a non-numeric string throws JsonSyntaxException and fails the whole
- * decode. As a data class, its equals and hashCode compare every one of these properties, and
+ * decode. The one exception is a blank rowStatus, which is left at 0 like a missing one. As a
+ * data class, its equals and hashCode compare every one of these properties, and
  * copy() can change a single field while keeping the rest.
  */
 data class SolarTodLinemanPendingListModelItem(
@@ -199,6 +225,7 @@
     @SerializedName("remarks")
     val remarks: String,
     @SerializedName("rowStatus")
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     val rowStatus: Int,
     @SerializedName("serviceno")
     val serviceno: String,
